The image toggle button forgets whether it is checked whenever its view hierarchy is recreated, for example after a screen rotation or when the process is restored. It falls back to the value from its layout attributes, or to unchecked, so the toggle visibly flips back even though nobody touched it. The button should keep its checked state across recreation the way the platform's own checkable widgets do. Restoring that state must not fire the checked-change listeners, because nothing the user did caused it and listeners here trigger real actions.

Today the only place the checked flag gets a value at construction time is `loadAttributes`. With an attribute set it reads `Checkable_android_checked` with a default of false, and without one the field keeps its default of false. After that the flag changes only through `setChecked` and `toggle`. Nothing writes the flag into the view's saved state, so when the framework destroys and rebuilds the hierarchy, the new instance starts from the XML value again. A button the user toggled on comes back drawn as off.

The platform's `CompoundButton` solves this with an `onSaveInstanceState` and `onRestoreInstanceState` pair that carry a small `BaseSavedState` subclass holding the boolean. Because `ImageToggleButton` extends `ImageButton`, it inherits nothing like that, and `ImageButton` saves no checked state of its own. The natural fix follows the same pattern. I'll override both hooks and add a nested `SavedState` that wraps the super state and writes the flag as an int.

I follow the file's existing order for where the new members go. The methods run alphabetically, from `dispatchPopulateAccessibilityEvent` through `toggle`. So the two overrides go between `onCreateDrawableState` and `performClick`, and the nested class goes at the end of the class, after `toggle`. The parcel code needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `View` and is inherited, so it needs no import.

The main design question is how to restore. `CompoundButton` simply calls `setChecked`, which in this class refreshes the drawable and, when `notifying` is not set, calls both `onCheckedChangeListener` and `onCheckedChangeGroupListener`. Here that would be harmful. In this program the favourite button's checked listener is a `ServiceAssetCheckedListener`, and other toggles drive reminders and recordings. Firing those on a rotation could repeat or undo a user action with no input at all.

The group forwarder has the same problem. It probably reacts by unchecking siblings, and siblings restore in an order I don't control. So the restore path assigns `checked` directly and calls `refreshDrawableState` only when the value actually differs. That matches the no-op guard in `setChecked` but skips notification. I'll say this in a comment in the restore method so nobody later "simplifies" it back to `setChecked`.

For `onRestoreInstanceState` I guard with an `instanceof SavedState` check and hand anything else straight to super. `CompoundButton` just casts. But a state bundle keyed by view id can end up paired with a different view type if a layout changes an id, and a `ClassCastException` during restore would crash the activity for a cosmetic feature. When the state is ours, I pass `getSuperState()` to super first, so the image button's own saved state is still handled exactly as before.

`onSaveInstanceState` builds the `SavedState` from `super.onSaveInstanceState()`, stores the current flag and returns it. The nested class follows the usual parcelable shape. One constructor takes the super `Parcelable`, used when saving. A private constructor reads from a `Parcel` and decodes the int back to a boolean, used by `CREATOR.createFromParcel`. `writeToParcel` calls super and then writes 1 or 0. `newArray` returns a sized array. I write 1/0 as an int rather than a boolean because `Parcel` has no portable boolean writer at older API levels.

Take a concrete case. A favourite button declared without `android:checked` is tapped, so `performClick` toggles `checked` to true and the drawable gains `state_checked`. The device then rotates. Under the current lines the rebuilt button runs `loadAttributes`, reads false, and shows unchecked. Under the new lines `onSaveInstanceState` writes 1. On restore `savedState.checked` is true while the fresh field is false, so the field becomes true and `refreshDrawableState` makes `onCreateDrawableState` merge `CHECKED_STATE_SET` again. No listener runs.

In the reverse case the XML says checked and the user unchecks. The saved 0 now wins over the attribute's true after recreation, which is the behaviour users expect.

There are edge cases to keep in mind. The framework only saves and restores views that have an id and are save-enabled, so buttons created in code without an id behave exactly as today. That is standard and needs no handling here. Restore also usually runs after the activity's `onCreate`, so a value the screen sets from its model during creation can be overwritten by the saved one.

For the favourite and record toggles, the strategies set the state from the favourites manager and recording data. Probably they do this again whenever the asset view is bound, which would correct any stale restored value. That still has to be checked for screens that bind only once in `onCreate`. Even then, the saved value was itself the model value at save time plus any user toggle, so it is rarely wrong.

Nothing else in the class needs to change. The public API stays the same: `setChecked`, `toggle`, `isChecked` and both listener setters keep their signatures and behaviour, and callers that call `setChecked` directly still get notifications as before. The class doc gains a sentence saying the checked state survives recreation without notifying listeners. The doc on the `checked` field notes that it is saved, so readers of either spot learn about the restore path.

A test should pin down a few things. Saving a checked button and restoring into a fresh unchecked instance yields `isChecked()` true and a drawable state containing `state_checked`. A registered `CheckableChangeListener` and group forwarder are not invoked during that restore. Restoring a plain `BaseSavedState` or another view's state does not throw and leaves the flag untouched. Finally, a round trip through a real `Parcel` via `CREATOR` preserves both true and false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
@@ -9,6 +11,8 @@
 
 /**
  * Toggle button based on ImageButton that can be checked and behaves similar to CheckBox.
+ * The checked state is kept when the view hierarchy is recreated (e.g. after a rotation); restoring
+ * it does not notify any checked change listeners.
  *
  */
 public class ImageToggleButton extends ImageButton implements GroupCheckable {
@@ -18,7 +22,7 @@
 		android.R.attr.state_checked
 	};
 
-	/** Indicates whether this button is in checked state or not. */
+	/** Indicates whether this button is in checked state or not. Saved with the view's instance state. */
 	private boolean checked;
 
 	/** Indicates, whether button is currently inside it's notify callback method. */
@@ -108,6 +112,32 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restored silently: listeners are not notified, because the change was not caused by the user.
+		if (checked != savedState.checked) {
+			checked = savedState.checked;
+
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+
+		return savedState;
+	}
+
+	@Override
 	public boolean performClick() {
 		// Toggling before super.performClick lets click listeners see the new state.
 		toggle();
@@ -175,4 +205,42 @@
 		setChecked(!isChecked());
 	}
 
+	/**
+	 * Instance state of the toggle button, holding its checked state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		/** Checked state of the button at the time the state was saved. */
+		boolean checked;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+
 }
